The BigDecimal-typed lists accept loose values such as an Integer and store them as BigDecimal, but that courtesy stops at storing. Asking whether such a list contains the Integer just added, where it sits, or removing it by value finds nothing, because the stored element has a different type. Inserting a whole collection at a given position also bypasses the conversion. Both list kinds should find and remove single values in any form they accept for adding, keep every match they make today, and convert positional bulk inserts, skipping null items as ordinary addAll does. Values that cannot be converted should simply not match. The collection-wide containsAll, removeAll and retainAll are out of scope.

The header comment states what the two nested lists do: they override add, indexed add, set and addAll, and everything coming through those four is converted before it reaches the matching BDSLists method. That covers most of the storing side. It says nothing about reading back by value, and nothing about the addAll form that takes an index, so those operations go straight to the superclass with whatever the caller hands in.

The consequence for lookups follows from how Java compares numbers. If a caller adds Integer 5, the list holds the BigDecimal for 5. A later contains with Integer 5 compares an Integer against a BigDecimal, and equals between those two types is false whichever side is asked. The superclass lookup probably rests on equals, as list lookups normally do, so contains answers false, indexOf and lastIndexOf answer -1, and remove leaves the element where it is. The caller has used the same value twice and the list treats it as two different things.

The positional bulk insert is the other half of the same gap. Ordinary addAll runs its argument through processCollection, which converts every item that is not null. The indexed form has no such step here, so inserting a collection holding Integer 1 at index 0 passes that Integer on unconverted. Unless the superclass happens to convert it, which I doubt given that this class exists for that purpose, the list ends up holding an Integer beside its BigDecimals. I want this closed together with the lookups, because a lookup that relies on the stored form only makes sense when every ordinary way in produces that form.

For the lookups the obvious move is to convert the argument and ask the superclass once. I decide against that. An element may have entered the list by a route that does no conversion, such as the indexed addAll until now, or probably a lower-level EMF call that these classes do not intercept. If convertToBigDecimal also adjusts a value in some way, a BigDecimal read from the list and passed back to remove could stop matching. Asking with the argument as given first, and with the converted form only after a miss, means that every value found today is still found at the same index.

That order makes each method short. contains and remove become an or of two superclass calls, and the short circuit matters for remove: once the first call has removed something, the second never runs, so one call cannot take out two elements. indexOf and lastIndexOf keep the first answer when it is zero or more and otherwise return the answer for the converted form, which is still -1 when neither form is present.

The conversion for lookups needs one thing the storing side does not. On add, a value that cannot become a BigDecimal should fail loudly, and whatever convertToBigDecimal does there stays its own business. On contains, a question about an unsuitable object has a perfectly good answer, namely no. So I put the conversion in a small private helper, toStoredForm, which hands the original value back when the conversion throws a RuntimeException; the second lookup then misses just as the first did. I catch that broad type because which exception the converter raises still has to be checked, and a lookup that returned false before must not begin to throw. Null is returned untouched, so asking for null never reaches the converter.

Taking Integer 5 added to an empty list as the example: today the list holds BigDecimal 5, contains with Integer 5 gives false and indexOf gives -1. With the fallback, the first question misses, toStoredForm produces the same BigDecimal that add produced, and the second question gives true and 0. Passing an Integer object 5 to remove then returns true and leaves the list empty. A bare int literal in remove(5) still selects the positional overload, as it does on any Java list, and that is not something to alter here.

For the second example, take the collection of 1, null and 2.5 inserted at index 0. Currently all three items go to the superclass as they are. Afterwards processCollection turns them into two converted elements, and those two are inserted at index 0 in order. Dropping the null is a visible difference for the indexed form, but it is precisely what addAll without an index already does through the same method, and having the two forms disagree would be harder to explain than the change itself.

A null collection needs a moment's thought too. processCollection returns null for a null source, and the comment there explains that the BDSLists addAll overrides rely on it. The indexed override passes that null along in the same way, so the superclass receives what it receives today and reacts as it does today. I extend the comment to mention the second path, without claiming what the superclass returns for it.

One limit remains on purpose. BigDecimal equality takes scale into account, so a list holding 5 does not match a BigDecimal of 5.0 unless the converter itself evens out the scale. Switching to compareTo would make the lookups more lenient than List describes and would require walking the elements in this class, rather than leaving the search to the superclass. The aim is narrower: a value in the form used for adding should be found again, and converting it through the same function achieves that.

I also leave containsAll, removeAll and retainAll without overrides. Whether they go through the single-value methods depends on the EMF superclass, and retainAll in particular asks the caller's collection rather than the list, so it would need its own design. The two lists get identical methods, since they extend different BDSLists classes and share no parent of their own here; the helper is the only part that can live once, in the outer class. The class descriptions are widened to mention finding as well as storing.

Tests should run the same cases against both lists. Add an Integer and check contains, both index methods and removal by value; add the same number twice and check that indexOf and lastIndexOf differ and that one remove takes out exactly one element. Look up an object that cannot be converted and expect false with no exception. Read an element back and remove it with the very same BigDecimal. Finally, insert a mixed collection with a null in the middle of a filled list, and check the position, the order, the element type and that the null is gone.

@@ -1,6 +1,8 @@
 /*
  * Converts each value placed in a BigDecimal-typed list before it is stored. Both nested lists
- * override add, indexed add, set and addAll. Single values pass through
+ * override add, indexed add, set and both forms of addAll. The lookups by value (contains, indexOf,
+ * lastIndexOf and remove) fall back to the converted form of their argument when the argument
+ * itself is not found. For storing, single values pass through
  * BDSTypeConversions.convertToBigDecimal and whole collections pass through processCollection. The
  * result then goes to the matching BDSLists method, which applies its own feature-based processing
  * before storing.
@@ -16,7 +18,8 @@
 
 /**
  * A set of classes and methods that convert values to BigDecimal when storing
- * them into collection/list features.
+ * them into collection/list features, and that find stored values again from
+ * the unconverted forms callers pass in.
  */
 public class BDSBigDecimalLists<E> {
 
@@ -27,7 +30,8 @@
 	@SuppressWarnings("unchecked")
 	public Collection<E> processCollection(Collection<? extends E> srcColl) {
 		// Returns null rather than an empty list for a null source, so the BDSLists addAll
-		// overrides see null and return false without adding anything.
+		// overrides see null and return false without adding anything. The indexed addAll hands
+		// the null on to its superclass method in the same way.
 		if (srcColl == null)
 			return null;
 
@@ -40,7 +44,23 @@
 	}
 
 	/**
-	 * A list implementation for EDataType collections that stores data as BigDecimal.
+	 * Gives the form in which a value would be stored, for use in lookups. A value that cannot be
+	 * converted is returned as it is, so that looking it up finds nothing instead of failing.
+	 */
+	private static Object toStoredForm(Object value) {
+		if (value == null)
+			return null;
+
+		try {
+			return BDSTypeConversions.convertToBigDecimal(value);
+		} catch (RuntimeException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * A list implementation for EDataType collections that stores data as BigDecimal. Lookups try
+	 * the value as given first, then its converted form.
 	 */
 	public static class BDSBigDecimalEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
 		private static final long serialVersionUID = 3358179833939022715L;
@@ -77,10 +97,39 @@
 			return super.addAll((new BDSBigDecimalLists()).processCollection(collection));
 		}
 
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, (new BDSBigDecimalLists()).processCollection(collection));
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(object) || super.contains(BDSBigDecimalLists.toStoredForm(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			int index = super.indexOf(object);
+			return index >= 0 ? index : super.indexOf(BDSBigDecimalLists.toStoredForm(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			int index = super.lastIndexOf(object);
+			return index >= 0 ? index : super.lastIndexOf(BDSBigDecimalLists.toStoredForm(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(object) || super.remove(BDSBigDecimalLists.toStoredForm(object));
+		}
+
 	}
 
 	/**
 	 * A list implementation that provides wrapping of the values added to xsd:element lists.
+	 * Lookups try the value as given first, then its converted form.
 	 */
 	public static class BDSBigDecimalFeatureEList<E> extends BDSLists.BDSFeatureEList<E> {
 
@@ -116,6 +165,34 @@
 			return super.addAll((new BDSBigDecimalLists()).processCollection(collection));
 		}
 
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, (new BDSBigDecimalLists()).processCollection(collection));
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(object) || super.contains(BDSBigDecimalLists.toStoredForm(object));
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			int index = super.indexOf(object);
+			return index >= 0 ? index : super.indexOf(BDSBigDecimalLists.toStoredForm(object));
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			int index = super.lastIndexOf(object);
+			return index >= 0 ? index : super.lastIndexOf(BDSBigDecimalLists.toStoredForm(object));
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(object) || super.remove(BDSBigDecimalLists.toStoredForm(object));
+		}
+
 	}
 
 }
